The year picker dialog always opens on the current year. Screens that already hold a chosen year, for example to filter a list by it, cannot reopen the picker on that year, so the user has to scroll back to it every time. Callers should be able to say which year the wheel starts on, either as a number or as the same string the dialog reports on confirm. A year outside the selectable range, or text that is not a year, should fall back to today's behaviour. The existing one-argument constructor must behave exactly as now.

Right now `show(Activity)` reads the year in GMT+8 into `y`, sets the wheel's range to 2000 through `y` and then calls `yearPicker.setValue(y)`. Nothing a caller passes can change that starting value. Because the constructor calls `show` at once, there is also no chance to set anything on the instance before the dialog appears. A setter after construction, like `setListener`, would only run once the wheel is already built. So the starting year has to arrive through the constructor and be passed on to `show`.

I want to keep `show(Activity)` and the one-argument constructor exactly as they are for callers, since existing code builds the dialog with `new YearPickerDialog(activity)` and then attaches a listener. I will add `show(Activity, int initialYear)`, which does the real work. The old `show(Activity)` then just calls it with 0. I will also add a matching `YearPickerDialog(Activity, int)` constructor that calls the new `show` and then records `currentYear`, in the same order as the existing constructor. That ordering is odd, but the value-change listener only reads `currentYear` once the user scrolls, and I am not changing that here.

The starting value is chosen with a plain range check. If `initialYear` lies between 2000 and `y` inclusive, the wheel starts there. Otherwise it starts on `y`. I considered clamping instead, sending 1999 to 2000 and a future year to `y`. But then the sentinel 0 that the old `show` passes would land on 2000 and break the current behaviour. Treating every out-of-range value as "no preference" keeps one simple rule, and it makes 0 mean "current year" without a separate flag. `NumberPicker.setValue` would silently wrap an out-of-range value around a wheel this long anyway, so an explicit check also documents what happens.

The dialog hands the confirmed year back to `YearSelectListener.onSelected` as a string built with `String.format("%d", ...)`. Callers therefore most likely keep the year as a string. A `YearPickerDialog(Activity, String)` constructor lets them pass that value straight back. It trims the text and parses it with `Integer.parseInt`. A null, empty or non-numeric string becomes 0, which falls back to the current year, rather than throwing from inside a constructor that is also showing a dialog. Passing a literal `null` resolves to the String overload, because `null` cannot be an `int`, so there is no ambiguity.

Examples, assuming the GMT+8 year is 2024. Today every construction starts the wheel on 2024. With the change, `new YearPickerDialog(activity, 2015)` starts on 2015, and `new YearPickerDialog(activity, "2018")` starts on 2018. `new YearPickerDialog(activity, 1999)` and `new YearPickerDialog(activity, "abc")` both start on 2024, as does the plain `new YearPickerDialog(activity)`. A value of 2025 also starts on 2024, since it is above `y`.

Nothing else in `show` needs to change. The range, the focus blocking, the value-change listener, the window setup and the confirm, cancel and dismiss handling stay as they are. `listener` is still static and still called without a check, so callers must still set it before the dialog closes. The class comment says the wheel starts on the current year, and the comment above the range setup mentions only the range. I will reword them to mention the caller's year and the fallback.

Tests should pin down four things. The one-argument constructor still starts on the current year. An in-range int and an in-range string start on that year. Boundary values behave as described: 2000 and the current year are accepted, while 1999 and the next year fall back. Null or garbage strings fall back without throwing. The existing test that builds the dialog and then sets a listener should keep passing unchanged.

The parsing helper stays private so the public surface grows only by the two constructors and the two-argument `show`. Those are the names callers will actually use.

@@ -1,7 +1,8 @@
 /*
  * Shows a single year wheel dialog as soon as it is constructed, reports the confirmed year as a
- * string to the static listener, and also tells that listener of every dismissal. The wheel starts
- * on the current year in GMT+8 and spans 2000 to that year. The constructor records currentYear
+ * string to the static listener, and also tells that listener of every dismissal. The wheel spans
+ * 2000 to the current year in GMT+8 and starts on a year the caller passes, or on the current year
+ * when none is passed or the passed one is outside that span. The constructor records currentYear
  * only after show returns, and the wheel's change listener reads it when the user scrolls, to snap
  * later years back.
  */
@@ -45,6 +46,34 @@
         currentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
     }
 
+    /**
+     * Shows the dialog with the wheel already on initialYear, for instance a year chosen earlier.
+     * A year outside 2000 to the current year is ignored and the wheel starts on the current year.
+     */
+    public YearPickerDialog(Activity context, int initialYear) {
+        show(context, initialYear);
+        currentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+    }
+
+    /**
+     * Same as the int form, but takes the year as the string that onSelected reports, e.g. "2024".
+     * Null or text that is not a number starts the wheel on the current year.
+     */
+    public YearPickerDialog(Activity context, String initialYear) {
+        this(context, parseYear(initialYear));
+    }
+
+    private static int parseYear(String year) {
+        if (year == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setListener(YearSelectListener listener) {
         YearPickerDialog.listener = listener;
     }
@@ -56,6 +85,14 @@
     }
 
     public static void show(Activity context) {
+        show(context, 0);
+    }
+
+    /**
+     * Shows the dialog with the wheel on initialYear when it lies between 2000 and the current
+     * year, and on the current year otherwise.
+     */
+    public static void show(Activity context, int initialYear) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
@@ -66,10 +103,11 @@
         TextView confirm = view.findViewById(R.id.include_dialog_confirm);
         final NumberPicker yearPicker = view.findViewById(R.id.year);
 
-        // The selectable years run from 2000 to y, the current year.
+        // The selectable years run from 2000 to y, the current year; the wheel starts on
+        // initialYear when it lies in that range and on y otherwise.
         yearPicker.setMaxValue(y);
         yearPicker.setMinValue(2000);
-        yearPicker.setValue(y);
+        yearPicker.setValue(initialYear >= 2000 && initialYear <= y ? initialYear : y);
         // Blocks focus to the wheel's text field so the year can only be scrolled, not typed.
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
